The room's chest configuration tracks two kinds of progress, the shared chest and the miracle opening, but only exposes each as a raw opened count and a raw total. Any screen that wants to say how much is left, or fill a progress bar, has to do its own arithmetic and decide for itself what to do when the count passes the total or the total is missing.

Let the configuration answer both questions for both kinds of progress. The miracle answers must always agree with the existing miracle privilege check, whose results must not change.

The bean hands out progress as pairs of integers. For the shared chest there is `treasureBoxOpen` against `treasureBoxTotal`, and for the miracle opening `selfBoxOpen` against `selfBoxTotal`. The only thing it derives from either pair is the yes or no in `needTriggerMiraclePrivilege`, which compares the miracle pair directly. How far away the cap is, or what share has been reached, is left to whoever holds the bean.

That matters because the treasure box screen already formats a progress text from `selfBoxOpen` and `selfBoxTotal`, so showing progress is a real use of this data. The obvious next steps, a "this many to go" label or a bar, need a subtraction or a division, and each has awkward inputs. With 250 opened against a cap of 200, plain subtraction gives -50 and a plain percentage gives 125. With a total of 0 the integer division throws. I would rather settle those cases once, beside the counts.

I want two answers per pair: the amount still missing and a whole percentage from 0 to 100. The miracle ones are `getMiracleRemaining` and `getMiraclePercent`, the shared chest ones `getTreasureBoxRemaining` and `getTreasureBoxPercent`. They are computed from the counts on every call instead of being stored, so they follow the setters and there is no new field to map from the server. Both pairs go through the same two private static helpers, so the chest and the miracle cannot drift apart in how they round or clamp.

The point I care about most is agreement with the privilege check. Today that check is true for the Miracle type when `selfBoxOpen >= selfBoxTotal`. If a label said one more was needed while the check said yes, the screen would contradict itself. So `remainingOf` returns 0 under exactly that comparison and the difference otherwise, and the check asks whether `getMiracleRemaining()` is 0. I considered leaving the comparison in place and writing a parallel one in the new getters, but then the cap would be judged in two places and a later adjustment to one could miss the other.

I prefer the explicit comparison to `Math.max(0, total - open)`. They agree for ordinary counts, but the subtraction can wrap for extreme values and then be clamped to 0, which would turn a false check into a true one. With the comparison first, 0 from the first branch means the cap is met, and the second branch only runs when the two numbers differ, so it can never produce 0. The privilege check therefore gives the same result for every pair of integers.

Taking 199 opened against 200, the present check is false for Miracle and nothing else is on offer. Afterwards it is still false, the remaining amount is 1 and the percentage is 99. At 200 against 200 the check is true before and after, with 0 remaining and 100 percent. For the shared chest, 1234 opened out of 5000 gives 3766 remaining and 24 percent, where today a caller only gets the two raw numbers.

Rounding down is deliberate. 199 of 200 is 99.5 percent, and rounding to nearest would show a full bar one step before the privilege is available. Since `percentOf` returns 100 only through the cap test, and a partial count divided down always stays below it, 100 percent and nothing remaining mean the same thing. The multiplication is done in `long`, because an `int` product would overflow once the count goes above roughly 21 million.

A missing total is the case I had to think about. The comment in the check already says that an absent `self_box_total` stays 0 and that any non-negative progress meets it. I keep that reading, so such a pair reports 0 remaining and 100 percent, and no division by zero can happen. Reporting 0 percent might look gentler for the shared chest, but for the miracle it would contradict the check. A negative count below a positive total gives 0 percent instead of a negative figure.

The new getters look only at the counts. They do not consult `boxType` or `supportMiracle`, so a screen still has to decide whether miracle progress is worth showing, and the Javadoc says so. The existing getters keep their signatures and values. The class is `Serializable`, and extra public methods alter a default serial version id, so it still has to be checked that nobody stores these beans across app versions; they probably only travel between screens.

A test should pin the pairs 0, 199, 200 and 250 against 200 for both new miracle answers, and assert for each that the check with `BoxType.Miracle` is true exactly when nothing remains. It should also cover a total of 0, a negative count, a count large enough to overflow an `int` product, and a null box type still yielding false. One or two shared chest pairs are enough to show that it reads its own fields and not the miracle ones.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped chest configuration for a room: activity switch, key pricing and purchase limit,
  * remaining keys, shared-chest progress, miracle-opening progress, and the sound and win-notice
- * flags. getDefaultConfig supplies fixed fallback values. The miracle check combines a box type
+ * flags. getDefaultConfig supplies fixed fallback values. Both progress pairs can also be read as
+ * the amount still missing and as a whole percentage. The miracle check combines a box type
  * with the miracle progress: the no-arg form passes the stored boxType to the int overload, which
  * converts through BoxType.fromValue and defers to the enum overload, where the rule lives.
  */
@@ -15,6 +16,11 @@
 import java.io.Serializable;
 
 public class BoxConfigBean extends RichHttpResult implements Serializable {
+
+    /**
+     * Percentage reported once a progress value has reached its total.
+     */
+    private static final int PERCENT_FULL = 100;
 
     /**
      * url_img : [string]图标
@@ -197,6 +203,22 @@
         return lastTimestamp;
     }
 
+    /**
+     * Miracle progress as a whole percentage from 0 to 100, rounded down. It is 100 exactly when
+     * getMiracleRemaining is 0.
+     */
+    public int getMiraclePercent() {
+        return percentOf(selfBoxOpen, selfBoxTotal);
+    }
+
+    /**
+     * Amount still missing before the miracle progress reaches its cap, 0 once it has. Looks only
+     * at the counts, not at boxType or supportMiracle.
+     */
+    public int getMiracleRemaining() {
+        return remainingOf(selfBoxOpen, selfBoxTotal);
+    }
+
     public int getPermissionSurprisedInfo() {
         return permissionSurprisedInfo;
     }
@@ -215,6 +237,20 @@
 
     public int getTreasureBoxOpen() {
         return treasureBoxOpen;
+    }
+
+    /**
+     * Shared-chest progress as a whole percentage from 0 to 100, rounded down.
+     */
+    public int getTreasureBoxPercent() {
+        return percentOf(treasureBoxOpen, treasureBoxTotal);
+    }
+
+    /**
+     * Portions of the shared chest still to be opened, 0 once the total is reached.
+     */
+    public int getTreasureBoxRemaining() {
+        return remainingOf(treasureBoxOpen, treasureBoxTotal);
     }
 
     public int getTreasureBoxTotal() {
@@ -322,11 +358,22 @@
         // and selfBoxTotal 200 it returns true, with 199 it returns false, and the defaults of 0
         // and 200 give false. If self_box_total is absent it stays 0, so any non-negative progress
         // already meets it.
-        int selfBoxOpen = this.selfBoxOpen;
-        int selfBoxTotal = this.selfBoxTotal;
         // A null boxType compares unequal to Miracle and yields false.
         return boxType == BoxType.Miracle &&
-                selfBoxOpen >= selfBoxTotal;
+                getMiracleRemaining() == 0;
+    }
+
+    private static int remainingOf(int open, int total) {
+        // Compare first: 0 then means the total is met, even if the subtraction would wrap.
+        return open >= total ? 0 : total - open;
+    }
+
+    private static int percentOf(int open, int total) {
+        if (remainingOf(open, total) == 0) {
+            return PERCENT_FULL;
+        }
+        // Rounds down, so an unfinished progress never reads as full.
+        return open <= 0 ? 0 : (int) ((long) open * PERCENT_FULL / total);
     }
 
     /**
